A story cannot be passed between Android components as it is. Only the mentions and the user inside them can be written to a parcel; the story, its items, their image versions and the single renditions cannot. A screen that wants to hand a story item on, or keep its list in saved state, has to take the item apart and rebuild it. Make the whole story model parcelable, down to each rendition, with every value intact on arrival, including a missing duration and missing lists. JSON parsing and the existing accessors must keep working unchanged.

The story model is only half ready for Android's own transport. The header comment says that ReelMentions wraps a User and that both implement Parcelable, but the declarations of Story, Item, ImageVersions and ImageItem name no interface at all. The leaves that hang off an item can go into an Intent or a Bundle, while the item that owns them cannot.

This matters because the story screens work with these very objects. The list activity holds a List of Story.Item, and the viewer activity holds a List of Story.ReelMentions. My inference is that the mentions are parcelable precisely so that they can be handed to the viewer, with the other values of an item probably travelling as loose extras. Each new value the viewer needs then costs another key and another chance to forget one.

The cause is simply the missing interface on the four outer classes. Parcelling is recursive: an Item can only be written if its ImageVersions can, and that needs ImageItem in turn. So making Item parcelable alone is not enough, and stopping one level short would force me to drop the renditions or to flatten them by hand. I cover the whole tree, including Story itself, so that a complete response can be kept as one object.

Serializable is the tempting shortcut, since it needs only a marker on each class. It does not fit here: User and ReelMentions are Parcelable and not Serializable as far as the model describes them, so an item with mentions would probably fail at write time. Carrying the item as a JSON string is the other option, but it makes every caller own a Gson round trip for something the platform already does. Following the Parcelable pattern that the model has already chosen is the consistent route.

Each class therefore gets the same shape: a public static CREATOR backed by a small named creator class, a protected constructor that takes a Parcel, describeContents returning 0, and writeToParcel. The public no-argument constructors of Story, Item, ImageVersions and ImageItem stay where they are, because Gson and any code that builds these objects by hand may rely on them. Gson skips static fields by default, so CREATOR does not leak into the JSON mapping.

For the lists I use writeTypedList and createTypedArrayList. They suit a list whose element type is known, because no class name is stored per element, and they keep the difference between a null list and an empty one. That difference is real for this model: the comment on the items getter says that the list may be null, and the story list callback checks for null and for emptiness as two separate cases. Turning null into an empty list on the way through a parcel would quietly change which of those branches a restored story takes.

The duration needs the most care. It is a boxed Double, and null means that no duration was supplied. Calling writeDouble on it would unbox it and throw for any item without one, and writing 0.0 instead would invent a value. writeValue accepts null and readValue hands it back, so the cast to Double on the reading side yields either the original number or null.

The video flag goes out as an int, 1 or 0, and comes back through a comparison with 1. Parcel does have writeBoolean, but that method only arrived in API level 29, and I do not want this model to put a floor under the supported Android versions. The timestamp is written with writeLong and read with readLong, so large values are not cut down to an int.

The single nested object, imageVersions, is written with writeParcelable and read with the class loader of ImageVersions. That call tolerates null, so an item without image versions survives. It also stores the class name, which costs a few bytes per item; I accept that in exchange for avoiding a hand-written presence flag.

Take an item with isVideo true, takenAt 1700000000, videoDuration null and one rendition of width 1080 and height 1920. Today, passing it to putExtra on an Intent does not compile, because Item is neither Parcelable nor Serializable. With the new code the flag is written as 1, the timestamp as a long, the duration as a null value and the rendition as 1920, its url, then 1080. The reading constructor takes them in the same order, so the copy reports true, 1700000000, null, and a 1080 by 1920 rendition.

A second case is a Story whose items are null. writeTypedList records the absence, createTypedArrayList returns null, and the restored story again has no list. A story with an empty list comes back with an empty list. A rendition whose width was absent holds 0 before and after; the parcel neither repairs nor worsens the ambiguity that the comment on ImageItem describes.

There are limits worth stating. The setters take raw lists, so a caller can put a foreign element into one, and such an element would fail during writing or be misread afterwards. I leave the signatures alone, since tightening them could break code that compiles now. A very long story also counts against the platform's limit on transaction size, so handing over one item is still the better habit when one item is all a screen needs. No caller has to change for any of this to take effect.

The real maintenance risk in hand-written parcels is order. Nothing checks that the constructor reads what writeToParcel wrote, and swapping thumbnailUrl with videoUrl would compile and merely mix up two addresses. I keep both sides in field order and say so next to the code. The header comment also has to change, because it speaks of only two parcelable classes and would become misleading.

A test should write a fully populated Story to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare every value, with different strings in taken_at_date, thumbnailUrl and videoUrl so that a swap shows up. It should repeat the trip with a null duration, null image versions, null mentions and a null items list, and with an empty list to pin down that distinction. Parcel is a platform class, so this belongs in an instrumented test or one that runs against a real implementation of it.

@@ -2,8 +2,9 @@
  * Models a user's current story items for Gson and Android parcels. It mirrors Highlight, but
  * every field is bound through @SerializedName. Each Item carries image renditions, a video flag,
  * its mentions, a numeric and a text timestamp, a thumbnail, a video URL and an optional duration.
- * ReelMentions wraps a User, and both implement Parcelable, so the write order and the read order
- * in each must stay identical.
+ * ReelMentions wraps a User. Story and all the model classes nested in it implement Parcelable, so
+ * a whole story or a single Item can travel in an Intent or a Bundle. The write order and the read
+ * order in each class must stay identical.
  */
 package com.bravano.module.profile.models;
 
@@ -14,11 +15,35 @@
 
 import java.util.List;
 
-public class Story {
+public class Story implements Parcelable {
     @SerializedName("items")
     private List<Item> items;
-
-    public static class Item {
+    /**
+     * Restores a story with all its items. Gson skips static fields, so this is not part of the
+     * JSON mapping.
+     */
+    public static final Creator<Story> CREATOR = new StoryCreator();
+
+    static class StoryCreator implements Creator<Story> {
+        StoryCreator() {
+        }
+
+        @Override
+        public Story createFromParcel(Parcel in) {
+            return new Story(in);
+        }
+
+        @Override
+        public Story[] newArray(int size) {
+            return new Story[size];
+        }
+    }
+
+    /**
+     * One story entry. It can be parceled on its own, together with its image renditions and its
+     * mentions.
+     */
+    public static class Item implements Parcelable {
         @SerializedName("image_versions")
         private ImageVersions imageVersions;
         @SerializedName("is_video")
@@ -43,8 +68,37 @@
         private Double videoDuration;
         @SerializedName("video_url")
         private String videoUrl;
+        public static final Creator<Item> CREATOR = new ItemCreator();
+
+        static class ItemCreator implements Creator<Item> {
+            ItemCreator() {
+            }
+
+            @Override
+            public Item createFromParcel(Parcel in) {
+                return new Item(in);
+            }
+
+            @Override
+            public Item[] newArray(int size) {
+                return new Item[size];
+            }
+        }
 
         public Item() {
+        }
+
+        protected Item(Parcel in) {
+            // Reads in field order, which is the order writeToParcel uses.
+            imageVersions = in.readParcelable(ImageVersions.class.getClassLoader());
+            isVideo = in.readInt() == 1;
+            reel_mentions = in.createTypedArrayList(ReelMentions.CREATOR);
+            takenAt = in.readLong();
+            taken_at_date = in.readString();
+            thumbnailUrl = in.readString();
+            // Stays null when the item had no duration.
+            videoDuration = (Double) in.readValue(Double.class.getClassLoader());
+            videoUrl = in.readString();
         }
 
         public ImageVersions getImageVersions() {
@@ -112,6 +166,27 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Any added or reordered field must change here and in the Parcel constructor.
+            dest.writeParcelable(imageVersions, flags);
+            // Parcel.writeBoolean needs API level 29, so the flag goes out as an int.
+            dest.writeInt(isVideo ? 1 : 0);
+            // A null list is recorded as such and does not come back as an empty one.
+            dest.writeTypedList(reel_mentions);
+            dest.writeLong(takenAt);
+            dest.writeString(taken_at_date);
+            dest.writeString(thumbnailUrl);
+            // writeValue accepts null, while writeDouble would unbox an absent duration and throw.
+            dest.writeValue(videoDuration);
+            dest.writeString(videoUrl);
         }
     }
 
@@ -174,6 +249,11 @@
     public Story() {
     }
 
+    protected Story(Parcel in) {
+        // Must mirror the single write in writeToParcel. Gives null when the list was null.
+        items = in.createTypedArrayList(Item.CREATOR);
+    }
+
     /**
      * Raw list of Item, so callers must cast each element. It is null when the payload had no
      * items key.
@@ -186,11 +266,46 @@
         this.items = items;
     }
 
-    public static class ImageVersions {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Keeps a null list apart from an empty one, as callers treat the two differently.
+        dest.writeTypedList(items);
+    }
+
+    /**
+     * The renditions of one image. Their order is kept through a parcel, so a caller that picks a
+     * rendition by index gets the same one afterwards.
+     */
+    public static class ImageVersions implements Parcelable {
         @SerializedName("items")
         private List<ImageItem> items;
+        public static final Creator<ImageVersions> CREATOR = new ImageVersionsCreator();
+
+        static class ImageVersionsCreator implements Creator<ImageVersions> {
+            ImageVersionsCreator() {
+            }
+
+            @Override
+            public ImageVersions createFromParcel(Parcel in) {
+                return new ImageVersions(in);
+            }
+
+            @Override
+            public ImageVersions[] newArray(int size) {
+                return new ImageVersions[size];
+            }
+        }
 
         public ImageVersions() {
+        }
+
+        protected ImageVersions(Parcel in) {
+            items = in.createTypedArrayList(ImageItem.CREATOR);
         }
 
         public List getItems() {
@@ -199,6 +314,16 @@
 
         public void setItems(List items) {
             this.items = items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(items);
         }
     }
 
@@ -280,15 +405,37 @@
      * Width and height default to 0 when absent, so a caller comparing renditions cannot tell a
      * missing dimension from a real zero.
      */
-    public static class ImageItem {
+    public static class ImageItem implements Parcelable {
         @SerializedName("height")
         private int height;
         @SerializedName("url")
         private String url;
         @SerializedName("width")
         private int width;
+        public static final Creator<ImageItem> CREATOR = new ImageItemCreator();
+
+        static class ImageItemCreator implements Creator<ImageItem> {
+            ImageItemCreator() {
+            }
+
+            @Override
+            public ImageItem createFromParcel(Parcel in) {
+                return new ImageItem(in);
+            }
+
+            @Override
+            public ImageItem[] newArray(int size) {
+                return new ImageItem[size];
+            }
+        }
 
         public ImageItem() {
+        }
+
+        protected ImageItem(Parcel in) {
+            height = in.readInt();
+            url = in.readString();
+            width = in.readInt();
         }
 
         public int getHeight() {
@@ -314,5 +461,19 @@
         public void setWidth(int width) {
             this.width = width;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Height comes before width, as in the field order. Both are ints, so swapping them on
+            // one side only would go unnoticed by the compiler.
+            dest.writeInt(height);
+            dest.writeString(url);
+            dest.writeInt(width);
+        }
     }
 }
